On the syndicated punch card statistics screen, cells already drawn keep the image visibility worked out for the previous dates after setTime supplies a new reference date or displayed month. They should follow the new dates on their own, without needless refreshes when the dates are unchanged, so the calendar never shows stale marks.

The setTime method stores the reference year, month and day and the displayed year and month, then returns. Its own comment admits that nothing is notified, so bound cells keep their results until something else rebinds them. Since isShowImg compares a cell's day with these stored values, a bound cell can show an answer that belongs to the previous month. The outcome then depends on whether the caller happens to refresh the list afterwards, and in the right order.

I want the refresh to live in setTime, because that is the one place where these values change and where the need for a rebind is known. Leaving it to callers keeps the trap the comment describes. The fragment's binding holds this adapter as a field, so the same instance probably serves several displayed months. Every cell depends on the same five values, so a whole-list notification fits better than picking positions. Comparing the incoming values first avoids rebinding when nothing differs.

Take setTime(10, 6, 15, 10, 5) followed by setTime(10, 6, 15, 10, 6). Today the second call moves month from 5 to 6 and bound cells hear nothing. With the change, that call stores 6 and then notifies, so the cells are bound again against month 6. Repeating the same call returns early and notifies nobody. A first call with five zeros also returns early, which is right because the fields already hold 0.

The notification has to come after all five assignments, so no rebind sees a mix of old and new dates. A caller that also refreshes after setTime just asks twice, which should be harmless. If new data arrives later than the dates, the old items are briefly bound against the new month; that still has to be checked on screen. Calling setTime during a layout pass would now be wrong, though that is unlikely. Both comments need to state the new behaviour. A test should pin one notification when any single argument differs, and none for an identical repeat.

@@ -3,7 +3,7 @@
  * item_syndicated_punch_cards_statistics_time; ClickProxy gives the layout colour and drawable
  * resource ids and visibility flags. getColor and isShowLayout depend on the clock-in and
  * clock-out times, while isShowImg compares the cell's day against values stored by setTime. Until
- * setTime runs, all five values are 0.
+ * setTime runs, all five values are 0; when setTime changes any of them, the cells are rebound.
  */
 package com.seltetia.backstage.ui.adapter.attendance;
 
@@ -100,14 +100,23 @@
 
 
     /**
-     * Arguments are reference year, month and day, then displayed year and month; nothing is
-     * notified, so already bound cells keep their results until rebound.
+     * Arguments are reference year, month and day, then displayed year and month. If any of them
+     * differs from the stored value, all cells are notified so that isShowImg is evaluated again;
+     * a call that changes nothing does not refresh the list. Call it on the main thread, outside
+     * a layout pass.
      */
     public void setTime(int yearDt, int monthDt, int day, int year, int month) {
+        boolean sameReference = this.yearDt == yearDt && this.monthDt == monthDt && this.dayDt == day;
+        boolean sameDisplayed = this.year == year && this.month == month;
+        if (sameReference && sameDisplayed) {
+            return;
+        }
         this.yearDt = yearDt;
         this.monthDt = monthDt;
         this.dayDt = day;
         this.year = year;
         this.month = month;
+        // Only after all five values are stored, so no cell is bound against a mix of dates.
+        notifyDataSetChanged();
     }
 }
